When the goods-order base-info query fails, nothing is recorded on our side. The downstream response code is dropped, because only the description reaches the exception, and a call that blows up or runs slowly leaves no trace here. We need the logs to show the code, the description and the time taken for failed queries, with request detail available when verbose logging is on. What callers receive, results and exceptions alike, must stay the same.

Today qryFindGoodsOrderBaseInfo copies the request, calls the injected service and compares the reply's code with "0000". On any other code it throws a ZTBusinessException built from getRespDesc() alone, so the code that decided the outcome is lost at that point. If the description is null, the exception has nothing useful in it at all. A runtime exception from the call itself passes straight through, with no note of which operation it hit or how long it waited.

I want the record made here, because this is the one place that has both the code and the description in hand. Putting the code into the exception text would be shorter, but that text is probably shown to users or matched on further up, so I leave the exception exactly as it is and write the code to a log. For the logger I take java.util.logging, since it comes with the platform and asks for no dependency that this class does not already have. Whether its output is routed to the application's main log still has to be checked in the deployment.

The levels follow how much each event matters. A rejected reply and an exception from the call are both warnings. The request body and the reply code with its timing go out at FINE, behind isLoggable checks, so the extra JSON serialization costs nothing in normal running. The request may hold user details, which is another reason to keep it out of the warnings and only in the verbose output.

Take a reply with code "8888" and description "order not found" that arrives after 120 ms. Under the present lines the caller gets an exception saying "order not found" and the code disappears. Under the new lines the caller gets the same exception, and a warning reads "qryFindGoodsOrderBaseInfo rejected, respCode=8888, respDesc=order not found, costMillis=120". If the service instead throws an IllegalStateException, it still reaches the caller as the same object, but a warning with its stack trace and the elapsed time is written first.

Some edges need care. I catch only RuntimeException and rethrow it untouched, so errors such as OutOfMemoryError pass by as before and the method needs no throws clause. A null reply still ends in a NullPointerException, as it does now; I do not turn it into something else. I build the messages by concatenation rather than with numbered placeholders, because java.util.logging would print a long such as 1200 with a grouping separator. The elapsed time is wall-clock, which is precise enough for spotting slow calls.

A test should mock the service and attach a handler to the class's logger. For a rejected reply it should check that one warning carries both code and description and that the exception message equals the description. For a throwing service it should check that the very same exception instance comes out and is attached to the log record. For a "0000" reply at the default level it should find no record from this method.

@@ -20,8 +20,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Service
 public class IcascUccFindGoodsOrderBaseInfoAbilityServiceImpl implements IcascUccFindGoodsOrderBaseInfoAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(IcascUccFindGoodsOrderBaseInfoAbilityServiceImpl.class.getName());
 
     @Autowired
     private UccFindGoodsOrderBaseInfoAbilityService uccFindGoodsOrderBaseInfoAbilityService;
@@ -33,7 +38,24 @@
         // Only properties with matching names and compatible types are copied; any others stay at
         // their defaults in the downstream request.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
-        UccFindGoodsOrderBaseInfoAbilityRspBO abilityRspBO = uccFindGoodsOrderBaseInfoAbilityService.qryFindGoodsOrderBaseInfo(abilityReqBO);
+        // The request may hold user details, so it is written only when verbose logging is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("qryFindGoodsOrderBaseInfo request: " + JSON.toJSONString(abilityReqBO));
+        }
+        long startMillis = System.currentTimeMillis();
+        UccFindGoodsOrderBaseInfoAbilityRspBO abilityRspBO;
+        try {
+            abilityRspBO = uccFindGoodsOrderBaseInfoAbilityService.qryFindGoodsOrderBaseInfo(abilityReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "qryFindGoodsOrderBaseInfo call failed, costMillis="
+                    + (System.currentTimeMillis() - startMillis), e);
+            throw e;
+        }
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("qryFindGoodsOrderBaseInfo replied, respCode=" + abilityRspBO.getRespCode()
+                    + ", costMillis=" + costMillis);
+        }
         // Only the code "0000" counts as success; a null or any other code goes to the exception
         // branch.
         if ("0000".equals(abilityRspBO.getRespCode())) {
@@ -43,6 +65,10 @@
             IcascUccFindGoodsOrderBaseInfoAbilityRspBO result = JSONObject.parseObject(resultData, IcascUccFindGoodsOrderBaseInfoAbilityRspBO.class);
             return result;
         } else {
+            // The exception carries only the description, so the code is recorded here.
+            LOGGER.warning("qryFindGoodsOrderBaseInfo rejected, respCode=" + abilityRspBO.getRespCode()
+                    + ", respDesc=" + abilityRspBO.getRespDesc()
+                    + ", costMillis=" + costMillis);
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
